The binding base marks the pager, the back icon, the two swap icons and the root layout as never null, yet the constructor accepts null for any of them without complaint. If a layout lacks one of these ids, both fields of the pair end up null. The screen then fails later, at whatever first touches the view, with a bare NullPointerException that does not say which view was missing. Construction should instead fail at once, with a message naming the missing layout id and the field it backs. The page count and title stay optional.

The constructor takes one parameter per view and copies all but four of them into one or two fields. For the pager, the icons, the root layout and the page count, a parameter feeds two fields. The comment above those copies says it plainly: a null argument leaves both fields of its pair null. Five of the descriptive fields, contentPager, backIcon, leftSwapIcon, rightSwapIcon and rootLayout, carry @NonNull. Nothing checks those annotations when the values arrive, so they promise what the class never enforces.

The cost shows up far from the cause. ContentDetailActivity and BookReadingActivity use the binding as their base type and read these views directly. They probably attach click listeners to the icons and an adapter to the pager. If a layout variant lacks one of the ids, the first such call throws a NullPointerException. Its message names neither the id nor the layout. Someone debugging it has to work backwards from the activity to the binding, then to the layout.

I want the constructor to be the point of failure, and I want the message to do the diagnosing. I will add a small static helper. It returns the view it is given, or throws a NullPointerException whose text names the layout id, the descriptive field it backs, and activity_content_detail, which the field javadoc already names as the layout these ids come from. NullPointerException is the right type because it is what callers would get today anyway, only later and less helpfully. Nothing upstream needs to start catching a new exception type.

The checks go right after super and before the field copies, and they reassign the parameters themselves. That leaves every existing assignment line exactly as it is, so both fields of a pair keep coming from one checked value and still reference the same object. I could have used Objects.requireNonNull inline on each assignment. But each view feeds two fields, so every check would have to be written twice or the assignments rewritten. A helper that builds the message in one format keeps the five calls short and uniform.

The id passed in for each view is the name of the second field. The field javadoc says those names match the layout ids: contentDetailPager, ivBack, ivLeftSwap, ivRightSwap and parentLay. The descriptive name goes in too, so the message connects the layout to the field the activities read. Here is an example. Today, a construction with ivBack null succeeds, and backIcon and ivBack are both null. With the check, the same call throws "Missing required view with ID: ivBack (bound as backIcon) in activity_content_detail". A construction where all five required views are present but tvPageCount is null behaves as now: pageCount and tvPageCount are both null and no exception is thrown.

The views without @NonNull are deliberately left alone. toolbarTitle and tvPageCount may legitimately be absent from some layout variant, and the unkept parameters appBar, toolbar, toolbarLay and tvNoData are never stored, so checking them would reject layouts the class works with today. Comments need updating where the behaviour changes. The constructor comment has to stop saying that any null argument leaves its pair null, since that now holds only for the title and page count. The constructor javadoc should document the exception. The class header should state which views are required.

Callers that pass real views see no difference at all. DetailPagerBinding is the concrete subclass and the only path into this constructor. Assuming it passes views resolved from the inflated layout, which is probably the case, a complete layout constructs exactly as before. The one behavioural change is the timing and message of the failure for an incomplete layout, which is the point of the task.

A test should build the binding with each of the five required views set to null in turn. It should assert a NullPointerException whose message contains the matching id and descriptive name. It should also check that null for toolbarTitle and tvPageCount still constructs. Finally, with all views present, it should check that each pair of fields holds the same instance as before.

@@ -2,7 +2,9 @@
  * Abstract binding base for a paged detail screen that stores the pager, the back and arrow icons,
  * the root layout, the title and the page count. Six of these views are stored twice, once under a
  * descriptive name and once under a name matching the layout id. Both fields of a pair always
- * reference the same object, and the title is stored only once.
+ * reference the same object, and the title is stored only once. The pager, the three icons and the
+ * root layout are required: constructing the binding without one of them fails immediately with a
+ * message naming the missing layout id, while the title and page count may be absent.
  */
 package app.databinding;
 
@@ -44,6 +46,9 @@
     /**
      * appBar, toolbar, toolbarLay and tvNoData are received but not kept, so no field of this
      * class reaches the no-data text.
+     *
+     * @throws NullPointerException if contentDetailPager, ivBack, ivLeftSwap, ivRightSwap or
+     *                              rootLayout is null; the message names the missing layout id
      */
     public PagerBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                AppBarLayout appBar, CustomViewPager contentDetailPager, AppCompatImageView ivBack,
@@ -54,7 +59,14 @@
         super(_bindingComponent, _root, _localFieldCount);
         // Each pair is set from one parameter: contentPager and contentDetailPager from
         // contentDetailPager, rootLayout and parentLay from rootLayout, and likewise for the icons
-        // and page count. A null argument leaves both fields of its pair null.
+        // and page count. The five @NonNull views are checked first so a layout missing one of
+        // them fails here, naming the id, instead of at its first use. A null page count still
+        // leaves both of its fields null, and a null title leaves toolbarTitle null.
+        contentDetailPager = requireView(contentDetailPager, "contentDetailPager", "contentPager");
+        ivBack = requireView(ivBack, "ivBack", "backIcon");
+        ivLeftSwap = requireView(ivLeftSwap, "ivLeftSwap", "leftSwapIcon");
+        ivRightSwap = requireView(ivRightSwap, "ivRightSwap", "rightSwapIcon");
+        rootLayout = requireView(rootLayout, "parentLay", "rootLayout");
         this.contentPager = contentDetailPager;
         this.backIcon = ivBack;
         this.leftSwapIcon = ivLeftSwap;
@@ -70,4 +82,17 @@
         this.tvPageCount = tvPageCount;
     }
 
+    /**
+     * Returns the given view, or throws with the layout id and the descriptive field name of the
+     * missing view so that an incomplete layout is reported where the binding is built.
+     */
+    @NonNull
+    private static <T extends View> T requireView(T view, String id, String field) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + id
+                    + " (bound as " + field + ") in activity_content_detail");
+        }
+        return view;
+    }
+
 }
